queryContactData stores a contact's phone rows and their hash in three separately written places: when the next contact's rows begin, on the last cursor row, and again after the loop. The last two cover the same event and depend on a map being set to null so that they do not both run. Anyone changing how rows or the hash are stored has to keep all three in step. Please make that step exist once, with a single point where the final contact is finished. The resulting contacts, rows and hashes must stay exactly as they are today.

queryContactData walks phone rows sorted by contact id and treats each contact's rows as a run. Finishing a run always means the same thing: fetch the contact from the map, set its hash from hashStringBuf, and give it its list of rows. Today that is spelled out three times, with small differences in each. The branch for a new id copies arrayData into temp before clearing it, the cursor.isLast() branch hands arrayData over directly, and the block after the loop does the same again with tempContactId.

The isLast() branch is the one that earns its keep least. It writes the run for contactId, but tempContactId has just been assigned contactId on the line above, so the block after the loop would write the same contact with the same list and buffer. To stop that happening twice, the branch sets hashData to null, and the later check tests for null before looking at the size. Using a collection's nullness to mean "already written" is hard to follow, and it exists only because there are two endings.

I therefore let the block after the loop be the only ending. It already handles a final cursor row whose contact is not in the map, and nothing in it depends on which row came last. It needs only an open run, which is what a non-empty hashData tells it. Once nothing assigns null to hashData, the null half of the condition can go, and the size check alone still covers the case where no row matched a mapped contact.

That leaves two genuine moments for finishing a run: a new id arriving, and the loop ending. Both go through a small private method, writeRun, which takes the map, the id, the rows and the buffer. I considered only deleting the isLast() branch and leaving the other two blocks alone, but the hash and list assignments would still be written out twice, and that is the part most likely to drift. I also drop the contacts.put calls that follow each get, since they store the very object just fetched under the same key.

List ownership needs care. A contact must not end up sharing a list that is later emptied or refilled, which is why the present code copies into temp and then calls arrayData.clear(). In the new form the contact keeps arrayData itself and the loop starts a new ArrayList, just as it already starts a new StringBuffer. If I kept clear() with the shared method, contact 4 would lose its rows as soon as contact 9 began, so the replacement of the list is essential. The comment on writeRun states that rule for whoever calls it next.

Take mapped ids 4, 4 and 9, where the rows of 4 have the numbers "555" and "777", both of type 2 with null labels. At present the arrival of 9 hashes "5552null7772null" into contact 4 with a two-element copy, and then the isLast() branch writes contact 9 and nulls hashData. In the new form the arrival of 9 stores the same hash and the original two-element list, and contact 9 is written after the loop from its own list and buffer. Both contacts end with equal values.

Now add a final row for id 12, which is not in the map. Today the isLast() branch is never reached for it, and the block after the loop writes contact 9. The new form does precisely that, so this input already follows the path that every input now takes. The method's comment says the last run is written at once when 9 is the last row, which would become false, so I reword that sentence. The contactAlldata local has no remaining use and goes too.

A test should pin down both of those row sequences, checking each contact's list size and hash, and especially that contact 4 still holds two rows once 9 has been processed. A single-row cursor and a cursor with only unmapped ids are worth including, the latter leaving every contact untouched. SynToDbImpl passes in the map it gets from queryContact and reassigns the result, and since the signature and the returned map stay as they are, it needs no change.

@@ -237,11 +237,21 @@
 	}
 
 	/**
+	 * Stores a finished run of phone rows and its hash in the mapped contact. The contact keeps
+	 * the given list itself, so the caller must not reuse it.
+	 */
+	private void writeRun(Map<Long, Contact> contacts, long contactId,
+			ArrayList<ContactData> rows, StringBuffer hashStringBuf) {
+		Contact contact = contacts.get(contactId);
+		contact.setContactHash(hashStringBuf.toString().hashCode());
+		contact.setContactData(rows);
+	}
+
+	/**
 	 * Modifies the given map in place and returns it. Rows are sorted by contact id, so each
 	 * contact's rows form one run, and a run is written out when the next mapped id appears. For
 	 * example, rows for ids 4, 4 and 9: the first 4 opens a run, the second appends to it, 9
-	 * writes contact 4 and opens a new run, and because 9 is the last row its run is written at
-	 * once.
+	 * writes contact 4 and opens a new run, and that last run is written after the loop.
 	 */
 	public Map<Long, Contact> queryContactData(Map<Long, Contact> contacts) {
 
@@ -260,7 +270,6 @@
 		// example, number "555", type 2 and a null label give "5552null", because append of a null
 		// String adds "null".
 		StringBuffer hashStringBuf = new StringBuffer();
-		Contact contactAlldata = new Contact();
 		// Id of the contact whose run is open.
 		long tempContactId = 0;
 		// 0.contact_id 1.lookup 2.data1 3.data2 4.data3 5.mimetype
@@ -300,22 +309,11 @@
 								} else {
 									// A new id closes the previous run, which is written into the
 									// contact at tempContactId.
-									contactAlldata = contacts.get(tempContactId);
-									int hashcode = hashStringBuf.toString()
-											.hashCode();
-									contactAlldata.setContactHash(hashcode);
-									// Copies the run, because arrayData is cleared and reused for
-									// the next contact.
-									ArrayList<ContactData> temp = new ArrayList<ContactData>();
-
-									temp.addAll(0, arrayData);
-									contactAlldata.setContactData(temp);
-
-									contacts.put(tempContactId, contactAlldata);
+									writeRun(contacts, tempContactId, arrayData, hashStringBuf);
 									// Fresh buffer, so the next contact's hash covers only its own
 									// rows.
 									hashStringBuf = new StringBuffer();
-									arrayData.clear();
+									arrayData = new ArrayList<ContactData>();
 									
 									arrayData.add(simpleData);
 									hashData.put(contactId, arrayData);
@@ -326,32 +324,13 @@
 								
 							}
 							tempContactId = contactId;
-							// The last row has no following id to trigger a flush, so the open run
-							// is written here. arrayData is handed over without a copy, which is
-							// safe only because the loop ends. If the last cursor row belongs to a
-							// contact not in the map, the open run is written after the loop.
-							if (cursor.isLast()) {
-								hashData.put(contactId, arrayData);
-								contactAlldata = contacts.get(contactId);
-								int hashcode = new String(hashStringBuf).hashCode();
-								contactAlldata.setContactHash(hashcode);
-								contactAlldata.setContactData(arrayData);
-								contacts.put(contactId, contactAlldata);
-								hashData.clear();
-								// Setting hashData to null marks the run as written, so the check
-								// after the loop skips it.
-								hashData = null;
-								hashStringBuf = null;
-							}
 						}
 
 				} while (cursor.moveToNext());
-				// Writes the open run when the final cursor row did not match a mapped contact.
-				if (hashData != null && hashData.size() > 0) {
-					contactAlldata = contacts.get(tempContactId);
-					contactAlldata.setContactHash(hashStringBuf.toString().hashCode());
-					contactAlldata.setContactData(arrayData);
-					contacts.put(tempContactId, contactAlldata);
+				// No following id closes the last run, so it is written here. hashData is empty
+				// only when no row matched a mapped contact.
+				if (hashData.size() > 0) {
+					writeRun(contacts, tempContactId, arrayData, hashStringBuf);
 				}
 
 			}
